On the last step of cheque cashing, a cheque whose bank code is not "22" cannot be confirmed. The OK button is dimmed, but tapping it does nothing at all. Someone who has not noticed the warning, or has it scrolled off the screen, cannot tell a blocked button from a broken one. Tapping the dimmed button should lead the user to the bank warning: bring it into view, draw the eye to it briefly, and move a screen reader to it. Such cheques must stay blocked from confirmation, and cheques with code "22" must behave as they do now.

When the first inquiry result's bank code is not "22", the screen makes `differentBankWarning` visible, sets the alpha of `mainLayout` to `3 / 10f` and calls `setOnClickListener(null)` on `buttonContinue`. The block itself is right, because the user must not be able to confirm such a cheque here. What is missing is any answer to a tap. The only explanation is the warning, and nothing ties the button to it.

The silence is worse than it looks, because passing null to `setOnClickListener` does not make a view unclickable on Android. The button still accepts the touch and a screen reader can still present it as something to activate, yet no handler runs. The dimming is purely visual, so a person relying on a screen reader gets no hint at all that the button is blocked.

The smallest fix is to give the blocked button a handler of its own in place of null. That handler never calls `validate()` or the cashing call, so confirmation stays impossible through it, and all it does is point to the warning. I prefer this to checking the bank code inside the normal confirm handler. `onOkButtonClick` is also called from a separate click listener class, and leaving it alone keeps that path exactly as it is.

A toast or a dialog would be another way to answer the tap, but it would need its own text, and the warning already carries the explanation. Repeating that message elsewhere creates two wordings that can drift apart. Disabling the button with `isEnabled` would be more honest to a screen reader, but it would also swallow the tap, which is the very moment when the user wants to know why nothing happens. So I reuse the view that is already on the screen.

Pointing to the warning has three parts. `requestRectangleOnScreen` with the full width and height of the view asks any scrolling parent to bring the whole warning into view. If no parent scrolls, the call has no effect, so I do not have to assume anything about the layout. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves the screen reader to the warning, and the platform ignores that request when touch exploration is off. Finally, a short alpha pulse catches the eye when the warning was already in view and nothing scrolls.

Take a first result with bank code "17". At present the warning shows, the button sits at alpha 0.3, and a tap changes nothing. With the new handler, the same tap scrolls to the warning if needed and fades it from alpha 1 to 0.3 and back, assuming its resting alpha is 1. One fade takes 300 ms and is repeated once, so the whole pulse lasts 600 ms. With bank code "22" there is no warning and no dimming, and the normal confirm handler stays attached, both now and afterwards.

Repeated taps need care. The pulse starts from the warning's current alpha and returns to it, so that a different resting alpha in the layout would be respected. If a second tap landed while the alpha was at 0.5, a fresh animator would take 0.5 as the resting value and leave the warning half faded for good. I therefore keep a reference to the running animator and skip the pulse while `isRunning` is true. The scroll and the focus request still happen on every tap, which is harmless and useful if the user has scrolled away again in the meantime.

Because the animator holds the warning view, it must not outlive the fragment's view. A user can tap the dimmed button and press back within those 600 ms. I cancel the animator in `onDestroyView`, before calling super, and drop the reference, so that a view created later starts with no pulse. The cancelled view may be left at an intermediate alpha, but it is being thrown away at that point.

The ordering condition in the present comment still applies. The blocked handler replaces the confirm handler only if it is set after `setOkButtonListener` has run, just as clearing the listener did. I am not changing that order, so the comment stays in substance and only its wording has to follow the new handler. The description at the top of the file says that the button loses its click listener, which would no longer be true, so that sentence changes as well.

A test should pin down the block first: with bank code "17", clicking `buttonContinue` must not start the cashing call, and the warning must be visible. Next, a click should start a pulse, and a second click during it must leave the warning at its original alpha once the animation ends. With bank code "22", a click must still go to the normal confirm path. The scrolling and the screen reader focus depend on the real layout, so I would check those by hand on a small screen with the reader switched on.

@@ -4,13 +4,16 @@
  * apiCallWithCoroutine with errorEvent as the status target. observeConfirmState shows a progress
  * dialog while loading, then dismisses it and shows either the success dialog or the error. The
  * success dialog either finishes the activity or opens the details fragment. When the first
- * inquiry result's bank code is not "22", a warning appears and the OK button is dimmed and loses
- * its click listener.
+ * inquiry result's bank code is not "22", a warning appears and the OK button is dimmed. Tapping
+ * it then confirms nothing and only points the user to that warning.
  */
 package mobile.banking.fragment
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -24,6 +27,9 @@
 import mobile.banking.viewmodel.cashDigitalChequeCoroutine
 
 class DigitalChequeCashingPreviewFragment : BaseDigitalChequeCashingInformation() {
+    // The latest pulse of the bank warning, kept so it can be cancelled with the view.
+    private var warningPulse: ObjectAnimator? = null
+
     override fun onBackPressed() {
         this.requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -48,6 +54,13 @@
         super.init(view)
         setOkButtonListener()
         setCorrectButtonListener()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the warning view, so it must not outlive it.
+        warningPulse?.cancel()
+        warningPulse = null
+        super.onDestroyView()
     }
 
     /**
@@ -102,10 +115,40 @@
             binding.differentBankWarning.visibility = View.VISIBLE
             binding.okLayout.let { layout ->
                 layout.mainLayout.alpha = 3 / 10f
-                // This removal only blocks confirmation if it runs after setOkButtonListener has
-                // attached the click handler.
-                layout.buttonContinue.setOnClickListener(null)
-            }
+                // This replaces the confirm handler, so it only blocks confirmation if it runs
+                // after setOkButtonListener has attached that handler.
+                layout.buttonContinue.setOnClickListener(::onBlockedOkButtonClick)
+            }
+        }
+    }
+
+    private fun onBlockedOkButtonClick(view: View) {
+        val warning = binding.differentBankWarning
+        // Asks the scrolling parents, if there are any, to bring the whole warning into view.
+        warning.requestRectangleOnScreen(Rect(0, 0, warning.width, warning.height))
+        // Moves a screen reader to the warning. Ignored when touch exploration is off.
+        warning.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        pulseWarning(warning)
+    }
+
+    private fun pulseWarning(warning: View) {
+        // While a pulse runs the alpha is an intermediate value, which must not be taken as the
+        // resting one.
+        if (warningPulse?.isRunning == true) return
+        val restingAlpha = warning.alpha
+        warningPulse = ObjectAnimator.ofFloat(
+            warning,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * WARNING_PULSE_LOW,
+            restingAlpha
+        ).apply {
+            duration = WARNING_PULSE_DURATION
+            repeatCount = WARNING_PULSE_REPEATS
+            start()
         }
     }
 
@@ -175,4 +218,12 @@
             ActionOnlyNavDirections(R.id.to_digitalChequeCashingDetailsFragment)
         )
     }
+
+    private companion object {
+        // Share of the resting alpha that the warning fades to.
+        const val WARNING_PULSE_LOW = 0.3f
+        // Length of one fade out and back, in milliseconds.
+        const val WARNING_PULSE_DURATION = 300L
+        const val WARNING_PULSE_REPEATS = 1
+    }
 }
